The legacy claims parser in ClaimsDeserializer is hard to follow. It reads the older comma-separated key=value text by passing the unparsed remainder between two methods, working out substring offsets and the last comma before the next '='. Its rules are only clear after tracing an example by hand. The JSON path also has small duplication: the null-or-blank test is written twice, and an unchecked cast is silenced by an annotation. I would like this code simpler and easier to read. Every input, including stored claims in the old format, must parse exactly as it does today.

The deserializer has two paths. If the stored text is not null or blank, it first tries JSON through the shared mapper. If that throws JsonProcessingException, it falls back to the deprecated comma-separated format, and every pair lands under AccountServiceType.LOCAL. The fallback is where the complexity lives. ClaimsSplitter.split(String) keeps calling a second split overload. Each call handles one key and returns the text still to parse, or null when the input is used up.

The second overload finds the first comma and cuts a chunk there. If the chunk has no '=', it is stored as a key with an empty value. Otherwise the code builds a tail that starts at that comma and looks for the next '='. If there is none, the whole tail, leading comma included, is added to the value. If there is one, the value takes everything up to the last comma before that '=', and the parser restarts just after that comma. The code is correct, but the rule it carries out is much simpler than its offset work suggests. The comment about lastIndexOf never returning -1 shows how much reasoning a reader needs just to trust it.

Here is that simpler rule in terms of comma-separated pieces. A piece containing '=' starts a new key and splits at its first '='. A piece without '=' is appended, with its comma, to the value of the current key. Before any key has started, such a piece becomes a key with an empty value. I checked this against the offset logic. The tail's first '=' always falls in the first later piece that contains '='. The last comma before it is the comma that opens that piece. So the text added to the value is exactly the intervening '='-free pieces, each with its leading comma. After a key that came from a piece without '=', the old code starts fresh on the next chunk. That matches "no current key yet".

Take "a=1,2,b=3". Today the first chunk is "a=1" and the tail is ",2,b=3". The text before the next '=' is ",2,b", and its last comma sits at index 2. So a gets "1,2", and "b=3" is parsed next and gives b = "3". Under the piece rule, the pieces are "a=1", "2" and "b=3". So a starts as "1", "2" is appended as ",2", and b starts with "3". The result is the same. Now take "x,a=1,". Today "x" has no '=' and becomes x = "". Then "a=1," has a tail "," with no '=', so a = "1,". With pieces "x", "a=1" and "", I get x = "" and then a = "1" plus "," plus "", which is also "1,".

That trailing case is the one I have to be careful about. String.split with the default limit drops trailing empty strings, which would lose the comma in "a=1,". I will split on "," with a negative limit, so every empty piece survives. Leading and repeated empty pieces matter too. For ",a=1" the old code stores "" with an empty value and then a = "1". For "a=1,,b=2" it gives a = "1,". Both come out the same with a negative limit, because an empty piece has no '=' and is handled like any other '='-free piece. A lone "," gives two empty pieces before any key, so "" is stored with an empty value twice. The old code also does exactly that.

Order matters for repeated keys, because the HashMap keeps the last put. Today a key is stored when its run of appended pieces ends, before the next chunk is read. In the single loop, I store the current key when the next '='-carrying piece arrives, and once more after the loop for the final key. Pieces without '=' before the first key are stored immediately. After a key exists they never are, so the relative order of puts is unchanged. So "a=1,a=2" still ends with a = "2", and "x,x=1" still ends with x = "1".

I considered keeping the tail-returning shape and only tidying the offsets. But the two-method hand-off is itself the awkward part: a wrapper loop exists only to feed each call's leftover text into the next. One pass with a current key and a StringBuilder for its value says the rule directly. It also drops the substring arithmetic and the comment defending lastIndexOf. I also considered a regular expression that splits only on commas followed by text containing '='. That hides the empty-key-before-first-key behaviour inside a lookahead, and it is harder to show equivalent than a plain loop.

A piece with several '=' signs, such as "a=1=2", still splits at the first one, so a = "1=2", as indexOf('=') on the chunk does today. The value StringBuilder is only touched when a key is set, and a key and its builder are always set together, so there is no null case hiding there.

The JSON side has two smaller points. The null-or-blank test is written once for the whole input and again for service-id. I will move it into one private static helper in the outer class, which the nested deserializer can call directly. I will give it a distinct name so it cannot collide with anything ClaimsSupport might declare. Behaviour is identical: null or isBlank() in both places.

The other point is the unchecked cast. JsonParser.readValueAs with a TypeReference is generic in its return type, and the code only needs a cast because the result goes into a var, where the inferred type is Object. If I declare values as List<Map<String, Object>>, the type is inferred from the assignment. Then both the cast and the @SuppressWarnings("unchecked") on the method can go. The comment about data values staying in Jackson's generic form still holds and stays.

Nothing a caller sees changes. UserPresentationRowMapper calls ClaimsDeserializer.INSTANCE.deserialize with the raw column text and gets the same Claims as before. The stored format is not touched in either direction, and the deprecated text is read by the same rules. Claims.of(AccountServiceType.LOCAL, values) still gets a HashMap<String, String>. Exceptions from ServiceType.valueOf on bad JSON items still propagate as before.

Several comments describe the old mechanics and would become false. These are the ClaimsSplitter class comment, the worked "a=1,2,b=3" comment on the removed overload, and the notes about tails and lastIndexOf. I will replace them with one class comment that states the piece rule, the behaviour before the first key, and that a repeated key keeps its last value. The comment will also keep the same example with its outcome. The negative split limit gets a short comment of its own, since that is the detail most likely to be "simplified" away later.

Tests should pin down the equivalence on the awkward inputs, not just the happy path. These are "a=1,2,b=3", "x,a=1,", ",a=1", "a=1,,b=2", ",", "a=1=2", "a=1,a=2" and "x=1,x". Each should check the exact resulting map under LOCAL. For JSON, a blank and a missing service-id should still both yield a null id, and blank or null input should still give Claims.empty().

@@ -37,7 +37,7 @@
      * writes for empty claims reads back as empty claims.
      */
     Claims deserialize(String value) {
-        if (value == null || value.isBlank()) {
+        if (isNullOrBlank(value)) {
             return Claims.empty();
         }
 
@@ -59,18 +59,21 @@
         return Claims.of(AccountServiceType.LOCAL, values);
     }
 
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
     /**
      * Expects an array of objects with service-type, service-id and data fields. Each object
      * becomes one map entry. A later object with the same service type and id replaces an earlier
      * one.
      */
     private static class ClaimsJsonDeserializer extends JsonDeserializer<Claims> {
-        @SuppressWarnings("unchecked")
         @Override
         public Claims deserialize(JsonParser parser, DeserializationContext context) throws IOException {
             // The data values stay in whatever generic form Jackson produced for them, such as a
             // map, a list or a string.
-            var values = (List<Map<String, Object>>) parser.readValueAs(new TypeReference<List<Map<String, Object>>>() {
+            List<Map<String, Object>> values = parser.readValueAs(new TypeReference<List<Map<String, Object>>>() {
             });
             var claims = new HashMap<AccountServiceType, Object>();
             values.forEach(item -> {
@@ -80,7 +83,7 @@
                 // A blank or missing service-id becomes null, which reverses the empty string that
                 // ClaimsSerializer writes for a null id.
                 claims.put(
-                    AccountServiceType.of(serviceType, (serviceId == null || serviceId.isBlank()) ? null : serviceId),
+                    AccountServiceType.of(serviceType, isNullOrBlank(serviceId) ? null : serviceId),
                     item.get(DATA_KEY)
                 );
             });
@@ -89,62 +92,40 @@
     }
 
     /**
-     * Parses the older format. A comma followed by text that contains no '=' before the next key
-     * stays part of the current value.
+     * Parses the older format. The text is cut at every comma. A piece that contains '=' starts a
+     * new key and is split at its first '='. A piece without '=' is appended, together with the
+     * comma before it, to the value of the current key; before the first key such a piece is
+     * stored as a key with an empty value. A repeated key keeps its last value.
+     *
+     * Example: "a=1,2,b=3" gives a = "1,2" and b = "3".
      */
     private static class ClaimsSplitter {
         private static Map<String, String> split(String claims) {
             var accumulator = new HashMap<String, String>();
-            // Each call records one key and returns the text still to parse, or null once the
-            // input is used up. A repeated key keeps its last value.
-            var tail = split(claims, accumulator);
-            while (tail != null) {
-                tail = split(tail, accumulator);
+            String key = null;
+            StringBuilder value = null;
+            // The negative limit keeps empty pieces, including a trailing one, so "a=1," keeps
+            // its trailing comma in the value.
+            for (String piece : claims.split(",", -1)) {
+                int eqIndex = piece.indexOf('=');
+                if (eqIndex == -1) {
+                    if (key == null) {
+                        accumulator.put(piece, "");
+                    } else {
+                        value.append(',').append(piece);
+                    }
+                    continue;
+                }
+                if (key != null) {
+                    accumulator.put(key, value.toString());
+                }
+                key = piece.substring(0, eqIndex);
+                value = new StringBuilder(piece.substring(eqIndex + 1));
+            }
+            if (key != null) {
+                accumulator.put(key, value.toString());
             }
             return accumulator;
         }
-
-        /**
-         * Example: "a=1,2,b=3". The chunk is "a=1", so the tail is ",2,b=3". The text before the
-         * next '=' is ",2,b", and its last comma is at 2. So a gets "1" + ",2" and "b=3" is
-         * returned.
-         */
-        private static String split(String claims, Map<String, String> accumulator) {
-            int commaIndex = claims.indexOf(',');
-            final boolean lastChunk = commaIndex == -1;
-            String chunk = lastChunk ? claims : claims.substring(0, commaIndex);
-
-            int eqIndex = chunk.indexOf('=');
-            // A chunk with no '=' is stored as a key with an empty value.
-            if (eqIndex == -1) {
-                accumulator.put(chunk, "");
-                return lastChunk ? null : claims.substring(commaIndex + 1);
-            }
-
-            //k=v,k1=v1
-            String key = chunk.substring(0, eqIndex);
-            String value = chunk.substring(eqIndex + 1);
-            if (lastChunk) {
-                //last value: exit
-                accumulator.put(key, value);
-                return null;
-            }
-
-            // The tail starts with the comma at commaIndex, so the lastIndexOf(',') below is never
-            // -1.
-            String tail = claims.substring(chunk.length());
-            int nextEq = tail.indexOf('=');
-            if (nextEq == -1) {
-                //no more keys: the rest belongs to the current value
-                accumulator.put(key, value + tail);
-                return null;
-            }
-
-            String substring = tail.substring(0, nextEq);
-            int endIndex = substring.lastIndexOf(',');
-            String valueToAdd = substring.substring(0, endIndex);
-            accumulator.put(key, value + valueToAdd);
-            return tail.substring(endIndex + 1);
-        }
     }
 }
